The comments list can only be looked at. Each row already knows whether it comes from a shop, an admin, the signed-in user or another user, but the screens that host the list cannot react to any of it. A tap on a shop's or another user's name does nothing, and the user has no way to act on their own comment, for example to delete it. Hosting screens should be able to opt in to taps on author names and long-presses on the user's own comments, and to take one such comment out of the list. Screens that do not opt in must behave exactly as today.

The adapter sorts every comment into one of four kinds in getItemViewType: SHOP_COMMENT when getShop() is non-null, ADMIN_COMMENT when the admin flag is 1, OWN_COMMENT or COMMENT when there is a user (split by comparing getUser().getId() with ownId), and ADMIN_COMMENT again as the fallback. onBindViewHolder reuses that kind only to choose the name text, and onCreateViewHolder uses it only to give own comments the comment_own_item layout. Beyond text, no row has behaviour. Nothing sets a click or long-click listener, and the adapter offers no way for the activity to hear about one.

That is a gap for the two screens that use the adapter. From what I know of the program, both a post screen and a product screen build it, call add when the user posts a comment and removeLast to undo it. Neither can open a shop from a comment, open a user's profile, or offer to delete the user's own comment. The adapter is the only place that knows which row is which kind, so the hook belongs here rather than in each activity.

I want one optional listener interface with three callbacks that follow the existing classification: onShopClick for a tap on the name of a shop comment, onUserClick for a tap on the name of another user's comment, and onOwnCommentLongClick for a long-press anywhere on one of the user's own rows, which also receives the adapter position. Admin comments get no callback, because there is no author behind them to open. Long-press rather than tap fits own comments, since a tap on one's own name has nothing useful to open, while long-press is the usual gesture for an action menu such as delete.

Because the position is handed over, the screen also needs a way to drop that one comment. Today only removeLast exists, which is tied to the "undo the comment I just posted" flow. I add remove(int position), which mirrors removeLast in shape: it removes from data and calls notifyDataSetChanged. It does not guard the index either. An out-of-range position throws IndexOutOfBoundsException from ArrayList, just as removeLast does on an empty list, and the doc comment says so.

The listener is set through a setter, not the constructor. Both existing constructor calls must keep compiling unchanged, and a second constructor overload would be the kind of general convenience that is not needed here. The setter calls notifyDataSetChanged so holders that are already bound pick up the new listener at once. With the listener left null, the bind code clears everything and returns early, so rows stay as inert as they are today.

The key edge case is recycling. comment_item is shared by shop, admin and other-user comments, but RecyclerView keeps recycled holders apart by view type, so a holder that showed a shop comment is only rebound to another shop comment. Even so, every bind first resets both listeners. There is an Android detail here: setOnClickListener(null) still marks the view clickable, and setOnLongClickListener(null) marks it long-clickable. I therefore call setClickable(false) and setLongClickable(false) after nulling, so a reset row gives no pressed feedback either. The same reset runs for own rows. They live in a separate view-type pool and should never be rebound to another kind, but resetting costs nothing and keeps the logic uniform.

Inside the click handlers I do not capture the bound position or comment. I read holder.getAdapterPosition() when the click happens, return if it is RecyclerView.NO_POSITION or if the listener has since been cleared, and then fetch data.get(position) and re-derive the kind through getItemViewType. This keeps the callback correct if a removal happens between the bind and the click. It also keeps getItemViewType the single source of truth for classification, as onBindViewHolder already does. The listeners are anonymous classes, not lambdas, so they do not rely on any particular language level.

I keep the wiring in a private bindClicks(holder, type) method called at the end of onBindViewHolder, right after the comment text is set. The switch that picks the name stays as it is, so names and texts do not change. The interface is public and nested, because hosting activities must implement it by name. The new field is private with a short doc comment beside ownId.

The header comment says onBindViewHolder uses the kind only to pick the name, and it describes add and removeLast as the only list edits. Both become incomplete, so I extend that paragraph: the kind now also decides which gesture a row reacts to, and remove joins add and removeLast as an in-place edit that redraws everything.

Two examples make this concrete. Take a comment whose getShop() is non-null and whose admin flag is 1. getItemViewType returns SHOP_COMMENT both before and after, and the name shows the shop's name. Today a tap on it does nothing. With a listener set, the tap calls onShopClick with that comment, and the activity can read getShop() from it. Now take a comment with no shop, admin flag 0 and a user whose id equals ownId. It is OWN_COMMENT and uses comment_own_item. Today a long-press does nothing. With a listener, it calls onOwnCommentLongClick(comment, position). If the activity then calls remove(position) for position 3 in a list of 5, data shrinks to 4 and the list redraws.

The fallback case also needs a check: no shop, admin flag 0 and no user. getItemViewType returns ADMIN_COMMENT, so the name shows R.string.admin and bindClicks attaches nothing, even with a listener set. A shop comment's holder is never rebound to such a comment, because the two have different view types.

Tests should pin down several things. With no listener, no row is clickable or long-clickable. Shop and other-user rows fire the matching name-tap callback and nothing else. Admin rows, including the no-user fallback, fire nothing. Own rows fire the long-press with the right position. A recycled comment_item holder moving from a shop comment to an admin comment no longer reacts. Finally, remove(position) drops exactly that element and throws for an out-of-range index.

@@ -2,7 +2,9 @@
  * Shows comments, classifying each by author: a shop, an admin, the signed-in user matched by the
  * stored id, or another user. getItemViewType makes that choice, onBindViewHolder reuses it to
  * pick the name shown, and onCreateViewHolder uses it only to give the user's own comments a
- * separate layout. add and removeLast edit the list in place and redraw everything.
+ * separate layout. The same choice decides which gesture a row answers when a click listener is
+ * set: taps on shop and other-user names, long-presses on the user's own comments, nothing on
+ * admin comments. add, remove and removeLast edit the list in place and redraw everything.
  */
 package bradelix.dunya.habarlar.adapters.recycler;
 
@@ -30,6 +32,11 @@
    * comments.
    */
   private int ownId;
+  /**
+   * Optional receiver of taps on author names and long-presses on the user's own comments; null
+   * leaves every row inert.
+   */
+  private OnCommentClickListener listener;
   private static final int OWN_COMMENT=1;
   private static final int COMMENT=2;
   private static final int SHOP_COMMENT=3;
@@ -46,6 +53,12 @@
   public void setData(ArrayList<Comment> data)
   {
     this.data = data;
+    notifyDataSetChanged();
+  }
+
+  public void setOnCommentClickListener(OnCommentClickListener listener)
+  {
+    this.listener = listener;
     notifyDataSetChanged();
   }
 
@@ -75,6 +88,48 @@
       default:holder.username.setText(comment.getUser().getName());
     }
     holder.comment.setText(comment.getText());
+    bindClicks(holder,type);
+  }
+
+  private void bindClicks(final ViewHolder holder, int type)
+  {
+    // comment_item is shared by shop, admin and other users' comments, so a recycled holder may
+    // still carry the previous row's listeners; clear them before setting the ones this type needs.
+    holder.username.setOnClickListener(null);
+    holder.username.setClickable(false);
+    holder.itemView.setOnLongClickListener(null);
+    holder.itemView.setLongClickable(false);
+    if(listener==null)return;
+    if(type==SHOP_COMMENT||type==COMMENT)
+    {
+      holder.username.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          int position=holder.getAdapterPosition();
+          if(position==RecyclerView.NO_POSITION||listener==null)return;
+          Comment comment=data.get(position);
+          int kind=getItemViewType(position);
+          if(kind==SHOP_COMMENT)listener.onShopClick(comment);
+            else if(kind==COMMENT)listener.onUserClick(comment);
+        }
+      });
+    }
+    else if(type==OWN_COMMENT)
+    {
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          int position=holder.getAdapterPosition();
+          if(position==RecyclerView.NO_POSITION||listener==null)return false;
+          listener.onOwnCommentLongClick(data.get(position),position);
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -109,6 +164,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the comment at the given adapter position, for example after the user confirms
+   * deleting a long-pressed own comment. The position must be in range, or
+   * IndexOutOfBoundsException is thrown.
+   */
+  public void remove(int position)
+  {
+    data.remove(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives gestures on comments, chosen by the same classification as getItemViewType. Admin
+   * comments report nothing.
+   */
+  public interface OnCommentClickListener
+  {
+    /** The author name of a shop comment was tapped. */
+    void onShopClick(Comment comment);
+
+    /** The author name of another user's comment was tapped. */
+    void onUserClick(Comment comment);
+
+    /** One of the signed-in user's own comments was long-pressed at the given position. */
+    void onOwnCommentLongClick(Comment comment, int position);
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder
   {
     private AppCompatTextView username;
